An intent carrying the "toMsg" extra only leads to the messages when the main screen is already running. If that intent starts the screen, the extra is ignored and the user stays on the default page. Make it work at startup too, without repeating when the screen is recreated.

The "toMsg" extra is read in one place, the check in onNewIntent that follows the exit handling. Android calls onNewIntent only when an intent reaches an existing instance. The intent that creates the activity is available through getIntent() instead, and the end of initUI, where checkAdvertPermission and the EventBus registration run, does not look at it. MyIntentService builds an explicit Intent for MyMainActivity, so a push message is a likely source of such a start. Whether that intent sets "toMsg" still has to be checked.

I move the existing check into a private function, openMessages, and call it from both entry points. The choice between the message tab and the separate news screen then stays in one place. Copying the condition into initUI would let the two paths drift apart. Calling onNewIntent from initUI would also run the exit handling at startup, which nobody asks for. The call goes last in initUI, because selecting a tab probably depends on the fragment list and the radio group listener being set up earlier in that method.

Recreation is the main edge case. After a configuration change, getIntent() still returns the starting intent with its extra, so an unconditional call would pull the user back to the messages. I therefore make the call only when savedInstanceState is null, assuming the base class passes on the bundle from onCreate. A relaunch from the recent apps list without saved state may still deliver the old intent, and I accept that.

For a first start with toMsg=true, the present code finishes initUI without acting on the extra, while the new code opens the messages. With the extra absent, getBooleanExtra returns false and startup goes on as before. A test should pin down both starts, a recreation with toMsg=true that does not navigate again, and delivery of toMsg=true to a running instance, which must still open the messages.

@@ -204,6 +204,12 @@
         LocationPerHelper.checkAdvertPermission(this)
         // From here on, the @Subscribe methods below receive events on the main thread.
         EventBus.getDefault().register(this)
+        // onNewIntent is not called for the intent that creates the activity, so its "toMsg" extra
+        // is handled here. A recreated activity still holds that intent and must not follow it
+        // again.
+        if (savedInstanceState == null) {
+            openMessages(intent)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -304,6 +310,14 @@
             MobclickAgent.onKillProcess(this)
             exitProcess(0)
         }
+        openMessages(intent)
+    }
+
+    /**
+     * Shows the messages when the intent carries the "toMsg" extra. Used both for the intent that
+     * starts the activity and for those that reach it while it is running.
+     */
+    private fun openMessages(intent: Intent?) {
         if (intent != null && intent.getBooleanExtra("toMsg", false)) {
             // Only the yingtan build has a message tab. Other builds open the news screen as its
             // own route.
